Once the expert-dispatch GET has been sent, cancelling the calling coroutine has no effect on it: the thread stays blocked until the server answers or the request fails, for a result nobody wants any more. Cancelling during the request should abort the network call promptly, including while the response body is still being read, and free the thread. The caller should then see a CancellationException, not a result or a Net exception. Requests that are not cancelled should keep their present results and exceptions, and should still run on the calling thread.

The function looks at cancellation exactly once, at the top, where an inactive coroutine gets a CancellationException. After that it builds the request, creates the call and runs call.execute(), which is an ordinary blocking call. Nothing connects the coroutine's job to that call, and the comment above the check admits as much: later cancellation does not stop the blocking call. For a suspend function that is a real defect, because a caller who leaves the screen or wraps this in a timeout reasonably expects the work to end.

Take a coroutine cancelled 200 ms into a request that the server answers after 8 seconds, with client timeouts that allow the wait. Today the thread sits in execute() for the full 8 seconds, and the function then goes on to handle the response as if nothing had happened. With the new code the cancellation at 200 ms cancels the call, execute() fails almost at once, and the caller gets a CancellationException.

The piece I need is something that reacts to cancellation while the thread is busy. suspendCancellableCoroutine gives me that: its cancellation handler runs on whichever thread does the cancelling, so it can reach call.cancel() even though the calling thread is stuck in the socket. OkHttp allows a call to be cancelled from another thread, and doing so makes the blocked execute() or body read throw. I put this in a small private extension on Call that takes the blocking work as a lambda, which keeps the request code itself readable.

The obvious alternative is enqueue with a callback, but it changes more than the task asks. It moves the work onto OkHttp's dispatcher with its own concurrency limits, and an unchecked exception from an interceptor gets rethrown on a dispatcher thread instead of simply reaching the catch clauses here. Keeping execute() on the calling thread avoids both. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection under it.

The outcome has to go through the continuation, failures included. A cancelled call makes execute() throw an IOException, and by the header comment anything outside the socket, connection and DNS cases becomes a NetException. If that escaped straight from the lambda, the caller would see a network error for its own cancellation. Wrapping the work in runCatching and handing the Result to resumeWith solves this: a continuation that is already cancelled ignores the late result, and the suspension ends with the CancellationException.

The wrapped region must cover more than execute(). That method returns once the headers are in, and the body is still streamed while it is parsed, so a slow body could hold the thread just as long. Keeping the status handling inside the same lambda covers that phase too. It also means the response is consumed and closed by the same code that obtained it, so a cancellation landing between the two steps cannot leave an open response behind.

To wrap only the blocking part, I let the UrlRequest block end by producing the call, and do the rest outside it. The exceptions still need the request, and call.request() returns the one the call was created with, so they carry the same object as before. The early activity check stays, since it avoids building a request for a coroutine that is already dead. Three comments need attention: the one on that check becomes false, the one on execute() becomes incomplete, and the header should state what cancellation does.

For a request nobody cancels, the result is the same. A 404 goes into the 400 to 499 branch and throws RequestParamsException with the text 404, before and after, only now delivered through the continuation. A call cancelled by other means, while the coroutine itself stays active, still surfaces as a network failure, because the continuation is not cancelled in that case. One narrow difference is intended: if the job is cancelled just as the response finishes parsing, the caller gets the CancellationException and not the value.

A test should use a local mock server that delays its headers, cancel the job from another thread, and check that the function ends well before the delay with a CancellationException and not a NetException. A second case should send the headers at once and throttle the body, since that is the phase a narrower fix would miss. An uncancelled 200 and a 404 then pin the ordinary paths. The cancel has to come from a different thread in each case, because the calling one is blocked.

@@ -3,7 +3,8 @@
  * DispatchExpertResponse. The caller passes host, path, tag and an optional block that configures
  * the UrlRequest, for example by adding query parameters. Socket, connection and DNS failures
  * become matching Net exceptions. Every other failure becomes a NetException, and non-2xx statuses
- * become status-specific exceptions.
+ * become status-specific exceptions. Cancelling the calling coroutine aborts the request, even while
+ * the body is being read, and ends in a CancellationException instead of a Net exception.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 
 private suspend fun dispatchExpertGet(
     host: String,
@@ -33,11 +37,11 @@
     tag: Any?,
     block: (UrlRequest.() -> Unit)?
 ): DispatchExpertResponse {
-    // Returns nothing for a coroutine that is already cancelled; later cancellation does not stop
-    // the blocking call below.
+    // Sends nothing for a coroutine that is already cancelled; later cancellation is handled by
+    // runCancellable below.
     if (!currentCoroutineContext().isActive) throw CancellationException()
 
-    return UrlRequest().run {
+    val call = UrlRequest().run {
         this.host = host
         this.path = path
         method = Method.GET
@@ -45,10 +49,16 @@
         // Invoked last so it can add parameters or override host, path, method and tag.
         block?.invoke(this)
 
-        val request = buildRequest()
-        val call = okHttpClient.newCall(request)
+        okHttpClient.newCall(buildRequest())
+    }
+    val request = call.request()
+
+    // Covers the status check and the parsing as well, because the body is still being read from
+    // the network at that point.
+    return call.runCancellable {
         val response = try {
-            // Blocks the calling thread until the server answers or the call fails.
+            // Blocks the calling thread until the server answers, or the call fails or is
+            // cancelled.
             call.execute()
         } catch (e: SocketTimeoutException) {
             // Keeps the timeout's message alongside the request so the failure can be reported
@@ -76,3 +86,17 @@
         } }
     }
 }
+
+/*
+ * Runs the blocking work of this call on the calling thread and cancels the call as soon as the
+ * calling coroutine is cancelled. The blocked read then fails, and the coroutine ends in a
+ * CancellationException whatever the block returned or threw.
+ */
+private suspend fun <T> Call.runCancellable(block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it gets through while the block holds this one.
+        continuation.invokeOnCancellation { cancel() }
+        // Failures go through the continuation too: once it is cancelled it ignores them, so the
+        // error caused by the abort does not hide the cancellation.
+        continuation.resumeWith(runCatching { block() })
+    }
